Unbinding a third-party account only cleans up properly when the platform name is exactly "QQ", "WX" or "WB". A name like "wx" or " QQ " still clears the shared "third_status" and "jifen" values and reports success. But it leaves that platform's query, name and image path values in place, skips the QQ logout, and never matches the stored "third_status_validate" value. The app ends up half unbound. Platform names should be accepted regardless of letter case or surrounding spaces, so every spelling of a known platform gets the same full cleanup.

The handler gets a platform string from the account screen. Today it stores that string untouched. Every decision in the success path rests on exact, case-sensitive equality. It checks `this.platform.equals(str)` against the stored "third_status_validate" value, then walks a chain of `"QQ".equals`, `"WX".equals` and `"WB".equals`. The comment on the field says so openly: any other string skips the per-platform cleanup but still clears the shared keys.

That split is the weakness. The shared part always runs. The toast of success shows, "third_status" and "jifen" are cleared, and message 1003 goes to the activity's handler. Only the platform-specific part depends on an exact spelling. A spelling that differs only in case or padding therefore yields a success the user can see, while stale platform data stays behind. The activity already passes its own `type` value, and I expect that to be upper case today, but nothing here enforces it. Any future caller or stored value in another case silently falls through.

Take "wx" as a concrete input, with "third_status_validate" holding "WX". Today `"wx".equals("WX")` is false, so pendingResult keeps its old value and the validate key stays. None of the three platform branches match, so "wx_query", "wx_name" and "wx_image_path" survive. Then "third_status" and "jifen" are cleared and 1003 is sent. After the change, the constructor turns "wx" into "WX". The stored value "WX" normalizes to itself and matches, so pendingResult becomes 1 and the validate key is removed. The three wx keys are cleared, then the shared keys, then 1003.

A second example checks that nothing regresses. "QQ" with "QQ" stored behaves today exactly as it will afterwards. Normalizing "QQ" gives "QQ". The validate key matches, the three qq keys are cleared in the same order, and `tencent.logout` runs with the application context. The shared keys are cleared and 1003 is sent. An unknown name such as "FB" still skips all per-platform work and still clears "third_status" and "jifen", which the field comment keeps promising.

I normalize once, in the constructor, by trimming and upper-casing with `Locale.US`. The fixed locale matters for correctness in general. Upper-casing with the device locale can turn a lowercase i into a dotted capital under some locales. None of the three known names contains an i, but I would rather not leave that trap for the next name added. Doing it in the constructor means the field always holds the canonical form. Every later comparison, including the logout check, works on one value and does not need its own `equalsIgnoreCase`.

The stored "third_status_validate" value gets the same treatment before comparison. If it was ever written as "wx", it should still count as the platform being unbound. I do not rewrite what is stored. I only read it through the same normalizer. Removal of the key still goes through `clearSharedPreferencesKey` exactly as before, so the saved format is untouched. A missing stored value probably comes back as null, or as an empty string that normalizes to itself. Either way, equality against a known platform stays false, as it is now.

The alternative the code suggests is to sprinkle `equalsIgnoreCase` over the four comparisons. That handles case but not padding. It also leaves the three near-identical cleanup blocks, each spelling out its own three key names. Those names already follow one pattern: a lowercase prefix followed by "_query", "_name" and "_image_path". So I map the normalized platform to its prefix in a small helper that returns null for anything unknown. One block then clears the three keys built from that prefix. The QQ logout stays its own check right after, so QQ still logs out only after its keys are cleared.

A null platform deserves a word. Today a null would throw at `this.platform.equals(str)`. My normalizer returns null for null, so that throw happens at the same place as before. Guarding it is not what this change is about, and the activity passes a real type. The prefix helper also treats null as unknown, which is harmless.

Nothing else in the flow moves. The progress dismissal comes first in both callbacks. The "status" check still requires the exact string "true". The sex is still stored only when "info" is present. A failure still toasts "msg" or the unbind-failure text. The only observable difference is for platform names that differ from the canonical three by case or surrounding spaces. Those now get the full cleanup that their canonical spelling gets.

The comments need to follow the code. The class comment should say that platform names are matched without regard to case or surrounding spaces. The field comment no longer describes an exact, case-sensitive comparison of the raw string. It should say the value is trimmed and upper-cased before being compared with the likewise normalized stored value. The comment on the validate check gains a mention that a stored "wx" matches "WX". The comment above the platform cleanup should explain the shared prefix.

I need one new import, `java.util.Locale`, placed with the other imports. The two helpers are static and package-visible. That lets a plain unit test reach them without an activity, and nothing outside the class has to know about them.

A test should pin down the normalizer: "qq", " Qq ", "QQ" and "qq\t" all give "QQ", and null gives null. It should check the prefix mapping for the three canonical names, and that "FB", "" and null give null. Around the handler, a test with a fake activity should confirm that "wx" clears the wx keys and sets pendingResult when "WX" is stored. It should also show that "WX" unbound while "QQ" is stored leaves both pendingResult and the validate key alone, as the existing comment promises.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to unbinding a third-party account on AccountAndPwdActivity; platform names
- * the account, and "QQ", "WX" and "WB" have their own cleanup. Progress is dismissed first in
+ * the account, and "QQ", "WX" and "WB" have their own cleanup, matched without regard to case or
+ * surrounding spaces. Progress is dismissed first in
  * every path. On a "status" of "true" it toasts success and stores the returned sex. It then
  * clears that platform's stored values plus "third_status" and "jifen", and sends message 1003 to
  * the activity's handler. Other statuses toast "msg". Parse errors and request failures toast the
@@ -21,13 +22,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 class UnbindAccountResponseHandler extends AsyncHttpHelper.TextResponseCallback {
 
     final AccountAndPwdActivity activity;
     /**
-     * Compared exactly and case-sensitively with the stored "third_status_validate" value and with
-     * "QQ", "WX" and "WB". Any other string skips the per-platform cleanup but still clears the
-     * shared keys below.
+     * Trimmed and upper-cased on construction, then compared exactly with the likewise normalized
+     * stored "third_status_validate" value and with "QQ", "WX" and "WB". So "qq" or " Wx " select
+     * the same cleanup as "QQ" or "WX". Any other string skips the per-platform cleanup but still
+     * clears the shared keys below.
      */
     final String platform;
 
@@ -35,7 +39,7 @@
                                  String platform) {
         super(context);
         this.activity = activity;
-        this.platform = platform;
+        this.platform = normalizePlatform(platform);
     }
 
     @Override
@@ -65,29 +69,25 @@
                 String str = SharedPreferencesUtil.getDefaultSharedPreferencesString(this.activity,
                         "third_status_validate");
                 // If the account being unbound is the one stored under "third_status_validate",
-                // pendingResult becomes 1 and that key is removed. For example, unbinding "WX"
-                // while the key holds "QQ" leaves both unchanged.
-                if (this.platform.equals(str)) {
+                // pendingResult becomes 1 and that key is removed. The stored value is normalized
+                // the same way as platform, so a stored "wx" matches "WX". For example, unbinding
+                // "WX" while the key holds "QQ" leaves both unchanged.
+                if (this.platform.equals(normalizePlatform(str))) {
                     this.activity.pendingResult = 1;
                     SharedPreferencesUtil.clearSharedPreferencesKey(BaseApplication.getAppContext(), "third_status_validate");
                 }
-                // Each platform has its own query, name and image path keys; only the matching set
-                // is cleared.
+                // Each platform has its own query, name and image path keys, all sharing one
+                // lowercase prefix; only the matching set is cleared.
+                String prefix = keyPrefixFor(this.platform);
+                if (prefix != null) {
+                    SharedPreferencesUtil.clearSharedPreferencesKey(BaseApplication.getAppContext(), prefix + "_query");
+                    SharedPreferencesUtil.clearSharedPreferencesKey(BaseApplication.getAppContext(), prefix + "_name");
+                    SharedPreferencesUtil.clearSharedPreferencesKey(BaseApplication.getAppContext(), prefix + "_image_path");
+                }
                 if ("QQ".equals(this.platform)) {
-                    SharedPreferencesUtil.clearSharedPreferencesKey(BaseApplication.getAppContext(), "qq_query");
-                    SharedPreferencesUtil.clearSharedPreferencesKey(BaseApplication.getAppContext(), "qq_name");
-                    SharedPreferencesUtil.clearSharedPreferencesKey(BaseApplication.getAppContext(), "qq_image_path");
                     // Only QQ also logs out through the tencent client, using the application
-                    // context.
+                    // context, after its keys have been cleared.
                     AccountAndPwdActivity.tencent.logout(this.activity.getApplicationContext());
-                } else if ("WX".equals(this.platform)) {
-                    SharedPreferencesUtil.clearSharedPreferencesKey(BaseApplication.getAppContext(), "wx_query");
-                    SharedPreferencesUtil.clearSharedPreferencesKey(BaseApplication.getAppContext(), "wx_name");
-                    SharedPreferencesUtil.clearSharedPreferencesKey(BaseApplication.getAppContext(), "wx_image_path");
-                } else if ("WB".equals(this.platform)) {
-                    SharedPreferencesUtil.clearSharedPreferencesKey(BaseApplication.getAppContext(), "wb_query");
-                    SharedPreferencesUtil.clearSharedPreferencesKey(BaseApplication.getAppContext(), "wb_name");
-                    SharedPreferencesUtil.clearSharedPreferencesKey(BaseApplication.getAppContext(), "wb_image_path");
                 }
                 // These two keys are cleared for every platform, recognized or not.
                 SharedPreferencesUtil.clearSharedPreferencesKey(BaseApplication.getAppContext(), "third_status");
@@ -113,4 +113,30 @@
         this.activity.dismissProgress();
         Toast.makeText(this.activity, StringUtils.getString(this.activity,R.string.account_fail_unbind), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Trims the platform name and upper-cases it with a fixed locale, so that "qq", " Qq " and
+     * "QQ" all become "QQ". Null is returned unchanged.
+     */
+    static String normalizePlatform(String platform) {
+        if (platform == null) {
+            return null;
+        }
+        return platform.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the prefix of the stored query, name and image path keys for a normalized platform
+     * name, or null when the platform has no keys of its own.
+     */
+    static String keyPrefixFor(String platform) {
+        if ("QQ".equals(platform)) {
+            return "qq";
+        } else if ("WX".equals(platform)) {
+            return "wx";
+        } else if ("WB".equals(platform)) {
+            return "wb";
+        }
+        return null;
+    }
 }
